Icons beside a text item in the title bar are always drawn at the size of the resource, so an asset that is too large or small for the bar needs a resized copy. Let an item's config give a size in pixels for these icons, keeping their proportions. An icon swapped in later must follow it too. Items that set no size stay as they are.

The config lets a caller choose the drawables around a text item and the padding next to them, but it has nothing for their size. When the icon is replaced, setIconRes hands the resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, so the resource alone decides how big the icon is. The drawables given at construction probably go through the same kind of call. A 96 by 48 pixel icon therefore takes 96 by 48 pixels in the bar, whatever the text beside it looks like.

I add a drawableSize value to Config, with a fluent setter like its neighbours and a default of 0 meaning the intrinsic size. I want it in the config and not only as a method on the built item, because TitleBarLayout receives a config and constructs the item itself. The item has to remember the value, since TitleBarLayout also calls setIconRes on a finished item and a swapped icon would otherwise jump back to its own size. One private helper serves both moments. It reads the relative drawables back from the TextView, sets their bounds and hands them over again with setCompoundDrawablesRelative, which respects the bounds it finds. That spares me loading drawables by id in a second way.

A single number has to work for icons that are not square, so I treat it as the length of the longer side and scale the other. With drawableSize 48, the 96 by 48 icon becomes 48 by 24 and a 72 by 72 icon becomes 48 by 48. With the default 0 the helper returns at once, and both keep their intrinsic bounds. Integer division could bring a very thin icon to zero, for example 200 by 1 at size 48, so each side is held at one pixel or more. A drawable that reports no intrinsic size has no ratio to keep and gets a square of the requested size.

At construction I size only type 1 items. A custom layout may have a TextView as its root with left and right drawables declared in its XML, and putting the relative set back on such a view could drop them. In setIconRes that concern does not arise, because the TextView branch already replaces all the drawables with relative ones, so there the size applies to any TextView, including a custom root. An ImageView ignores the option, as its image is scaled within the view. The remembered size must be initialised before the init block uses it, so I declare it directly above.

Tests should pin down the bounds of a wide, a tall and a square icon on a text item, at construction and again after setIconRes, with a missing side staying empty. They should also check that leaving drawableSize at 0 gives intrinsic bounds in both cases, and that a drawable without an intrinsic size comes out square.

@@ -41,7 +41,12 @@
         else -> LayoutInflater.from(context).inflate(config.customViewRes, parent, false)
     }
 
+    // Kept after construction, because setIconRes has to size its new drawable as well.
+    private val drawableSize = config.drawableSize
+
     init {
+        // A custom layout keeps the drawables of its own XML as they are.
+        if (config.type == 1) sizeDrawables(view as TextView)
         config.padding?.let { view.setPadding(it[0], it[1], it[2], it[3]) }
         config.clickListener?.let { listener -> view.setOnClickListener { listener(it) } }
         // The params are read only here, so applyLayoutParams must run before the item is built.
@@ -60,13 +65,35 @@
 
     /**
      * An ImageView takes the resource as its image. A TextView takes it as its start drawable,
-     * which clears any top, end or bottom drawable. Other views are left unchanged.
+     * which clears any top, end or bottom drawable, and draws it at the config's drawableSize if
+     * one is set. Other views are left unchanged.
      */
     fun setIconRes(iconRes: Int) {
         when (view) {
             is ImageView -> view.setImageResource(iconRes)
-            is TextView -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            is TextView -> {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                sizeDrawables(view)
+            }
         }
+    }
+
+    /** Scales the drawables so that their longer side is drawableSize. 0 or below does nothing. */
+    private fun sizeDrawables(textView: TextView) {
+        if (drawableSize <= 0) return
+        val icons = textView.compoundDrawablesRelative
+        for (icon in icons.filterNotNull()) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width > 0 && height > 0) {
+                val longer = maxOf(width, height)
+                icon.setBounds(0, 0, maxOf(1, drawableSize * width / longer), maxOf(1, drawableSize * height / longer))
+            } else {
+                // Without an intrinsic size there is no ratio to keep.
+                icon.setBounds(0, 0, drawableSize, drawableSize)
+            }
+        }
+        textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
     }
 
     class Config {
@@ -76,6 +103,8 @@
         var textColor: Int? = null
         var drawables: IntArray? = null
         var drawablePadding = 0
+        /** Longer side, in pixels, of the drawables beside the text. 0 keeps their own size. */
+        var drawableSize = 0
         var padding: IntArray? = null
         var clickListener: ((View) -> Unit)? = null
         var imageRes = 0
@@ -88,6 +117,7 @@
         fun textColor(textColor: Int) = apply { this.textColor = textColor }
         fun drawables(drawables: IntArray) = apply { this.drawables = drawables }
         fun drawablePadding(drawablePadding: Int) = apply { this.drawablePadding = drawablePadding }
+        fun drawableSize(drawableSize: Int) = apply { this.drawableSize = drawableSize }
         fun padding(padding: IntArray) = apply { this.padding = padding }
         fun clickListener(listener: (View) -> Unit) = apply { this.clickListener = listener }
         fun imageRes(imageRes: Int) = apply { this.imageRes = imageRes }
